The slide-in of this dynamic plugin container always moves one pixel every 50 ms. Its length is tied to the container's width: a 120-pixel-wide plugin takes about six seconds to arrive, and a wider one takes longer still. Screens and plugins that want a quicker or smoother entrance have no way to get one. Make the slide-in speed configurable per container, both the distance covered on each tick and the time between ticks. Containers that set nothing must behave as they do today, and the final position must stay exact whatever speed is chosen.

Today startScroll builds a TimerTask that, on every run, decrements scrollOffset by one and adds one to layoutItem.x, layoutItem.baseX and the x of every entry in subLayoutItems. It then repaints and checks whether scrollOffset has reached zero. The task is scheduled with scheduleAtFixedRate at a fixed 50 ms period. Both the step and the period are literals. The class comment spells out the consequence: the duration equals the width in ticks, so 120 pixels take 120 ticks, about 6 s. No caller can shorten that.

I want two values per container, a step in pixels and an interval in milliseconds. They will be held in private fields that default to named constants of 1 and 50, so a container that is never configured keeps exactly today's numbers. A single setter, setScrollSpeed(step, interval), changes both at once, and there are simple getters beside it. I choose a setter over constructor parameters because the container is probably created by the plugin machinery rather than by hand. A setter leaves that path alone and also keeps the existing show and attach signatures as they are.

The main care point is the last tick. With a step larger than one, the remaining offset is not generally a multiple of the step. If each tick just added the step, the item would overshoot the positions that run records in originalX, originalBaseX and originalPositions. Those recorded positions are the very ones resetScroll snaps to when a key is pressed. So each tick moves by the smaller of the step and the remaining scrollOffset, and that same delta is applied to scrollOffset, the layout item and every sub-item. For a width of 10 and a step of 4, the ticks move by 4, 4 and 2. The item ends exactly at x plus 10, the same spot a keyboard reset would give, and the slide-in event fires on the third tick as before.

Taking the minimum also tidies a small corner. With a width of 0, the present task still runs once: it drops scrollOffset to -1 and pushes every item one pixel to the right before clamping to zero and finishing. That leaves the items one pixel off the positions run recorded. Under the new tick the delta is 0, so nothing moves, and the event still fires on that first run. I keep the existing `scrollOffset <= 0` check and the clamp; they are harmless and keep the end condition unchanged.

A running timer should not change speed halfway through. The interval is fixed once scheduleAtFixedRate is called, so I also copy the step into a final local at the start of startScroll and let the anonymous task use that copy. A setScrollSpeed call during a slide-in then takes effect from the next show, and the step and the interval always belong together. The setter's comment says so.

For invalid input, a step below 1 would never bring scrollOffset to zero, and an interval below 1 is refused by the timer anyway. I reject both with an IllegalArgumentException at the setter. The failure then surfaces where the bad value is passed in, not later on the timer thread. Nothing else in the class throws, but java.lang supplies this exception and Math.min, so no import is needed.

Worked through with the defaults, a width of 120 still gives 120 runs of one pixel every 50 ms, about 6 s, identical to now. After setScrollSpeed(4, 25) the same width takes 30 runs 25 ms apart, about 750 ms, and ends at the same recorded originalX. The class comment gets rewritten so it no longer claims the speed is fixed. It now describes the defaults and points to the setter. The comment on run still holds, because the recorded final positions are computed from scrollOffset exactly as before.

A test should pin down several things. An unconfigured container must advance one pixel per tick on a 50 ms period. A step that does not divide the width must land exactly on originalX and originalBaseX and on each entry of originalPositions, and must fire PLUGIN_SLIDEIN_EVENT once. A width of 0 must not move anything. A keyboard reset during a fast slide must still snap to the same positions. Finally, setScrollSpeed with a zero or negative step or interval must throw and leave the previous values in place.

@@ -13,8 +13,10 @@
 import java.util.TimerTask;
 
 /**
- * Slides its items right by its own width, 1 pixel every 50 ms. A width of 120 takes 120 ticks,
- * about 6 s.
+ * Slides its items right by its own width. By default it moves 1 pixel every 50 ms, so a width
+ * of 120 takes 120 ticks, about 6 s. {@link #setScrollSpeed(int, int)} changes the pixels per
+ * tick and the milliseconds between ticks for the next slide-in; the last tick moves only what
+ * is left, so the items always end on their recorded final positions.
  */
 public class DynamicMultiUIPluginContainer extends MultiUIPluginContainer implements Runnable {
     private int scrollOffset;
@@ -23,6 +25,12 @@
     private int[] originalPositions;
     private int originalX, originalBaseX;
     public TimerTask scrollTimer;
+    /** Pixels moved per tick when no speed has been set. */
+    public static final int DEFAULT_SCROLL_STEP = 1;
+    /** Milliseconds between ticks when no speed has been set. */
+    public static final int DEFAULT_SCROLL_INTERVAL = 50;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
     
     public final void attach(Layout layout) {
         super.attach(layout);
@@ -31,18 +39,41 @@
         EventEngine.addTypedHandler(PluginManager.INIT_COMPLETED_EVENT, this);
     }
 
+    /**
+     * Sets how many pixels the slide-in moves per tick and how many milliseconds pass between
+     * ticks. Takes effect from the next show; a slide-in already running keeps its speed.
+     */
+    public void setScrollSpeed(int step, int interval) {
+        if(step < 1 || interval < 1) {
+            throw new IllegalArgumentException();
+        }
+        scrollStep = step;
+        scrollInterval = interval;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
     public void paint(UIGraphics g) {
         super.paint(g);
     }
 
     private void startScroll() {
+        final int step = scrollStep;
         scrollTimer = new TimerTask() {
             public final void run() {
-                scrollOffset--;
-                layoutItem.x += 1;
-                layoutItem.baseX += 1;
+                // never move past the recorded final positions
+                int delta = Math.min(step, scrollOffset);
+                scrollOffset -= delta;
+                layoutItem.x += delta;
+                layoutItem.baseX += delta;
                 for (int i = subLayoutItems.length; --i >= 0;) {
-                    subLayoutItems[i].x += 1;
+                    subLayoutItems[i].x += delta;
                 }
                 requestRepaint();
                 // At the end, fires the slide-in event and cancels itself.
@@ -54,7 +85,7 @@
                 }
             }
         };
-        TimerHolder.getTimer().scheduleAtFixedRate(scrollTimer, 0, 50);
+        TimerHolder.getTimer().scheduleAtFixedRate(scrollTimer, 0, scrollInterval);
     }
 
     /**
